The "go to settings" permission dialog in the fragment base only ever honours the first request. Whatever message, listeners and "open settings" choice the first `goToAppSetting` call passes are kept for the fragment's lifetime. Later calls show the old text, run the old callbacks and may open system settings when the caller asked not to. Each time the dialog opens, it should show that call's message (or the default one), run that call's listeners and respect its choice about opening settings. A call made while the dialog is already visible should still leave the visible dialog alone.

Today `goToAppSetting` builds its `AlertDialog` only when `setDialogBuilder` or `setDialog` is null, which in practice means the first call. The message is chosen inside that block from `content`. The two button listeners are anonymous classes that capture the `final` parameters `listenerPositive`, `listenerNegative` and `isToOpenSetting` of that same first call. Every later call skips the block and only runs `setDialog.show()` when the dialog is not already showing. The existing comment admits this, but the behaviour is still a bug. The method's signature invites each caller to supply its own text and callbacks, and those arguments are silently dropped from the second call on.

An example makes it concrete. Suppose a fragment first calls `goToAppSetting()`, which passes null, true, null and null. Later it calls `goToAppSetting("需要蓝牙权限", false, listener, null)`. The current code shows the default `R.string.dialog_content` text. Pressing the positive button invokes no listener and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 1050, although the caller passed false. After the change, the second call shows "需要蓝牙权限", calls `listener` and does not leave the app. The same sequence in the other order goes wrong the same way: the first caller's listener keeps firing for every later default request.

The obvious alternative is to throw the reuse away and build a fresh dialog on every call. I prefer to keep the single `setDialog` instance and move the per-call state into fields. The fragment keeps one dialog object. The "skip when already on screen" behaviour stays naturally tied to that one instance. The title, buttons, style and cancelability are all constant anyway. So the builder block now only sets the fixed parts, plus the default message, so that the dialog's message view exists and can be updated later. The per-call parts are written right before showing. `setDialogOpenSetting`, `setDialogPositive` and `setDialogNegative` take the call's flag and listeners, and `setDialog.setMessage(...)` gets either `content` or `getString(R.string.dialog_content)` when `content` is empty. That keeps the same `TextUtils.isEmpty` rule the builder used before.

The button handlers then read those fields instead of the captured parameters. One subtlety matters here. The handler dismisses the dialog before calling the caller's positive listener, and that listener may call `goToAppSetting` again. At that moment the dialog is no longer showing, so the new call overwrites the fields. If the handler read `setDialogOpenSetting` after the listener returned, it would act on the second request's flag. So the positive handler copies the listener and the flag into locals before dismissing and uses only the locals. The negative handler does the same with its listener.

Deciding what happens while the dialog is visible is the other edge case. Today a second call during display simply doesn't re-show it, and the visible dialog keeps working as before. I keep that. The method now returns at the very top when `setDialog` exists and `isShowing()` is true, before touching any field. Without this, a second call would swap the listeners and text under a dialog the user is already looking at, and the first caller's callback would never run. With the early return, the final `show()` no longer needs its own `isShowing()` check, because reaching it means the dialog is closed or was just created.

Nothing else in the file has to change. `goToAppSetting()` with no arguments still forwards null, true, null and null, so its behaviour on a first call is identical. The request code 1050, the routing through this class's `startActivityForResult`, the title and button strings and the non-cancelable setting all stay as they are. The method's signature and the `final` modifiers on its parameters stay too, so subclasses and callers compile unchanged. The comment above the builder block that describes the stale behaviour becomes false and gets rewritten. The `isShowing` comment at the end is replaced along with the check it described.

A test should pin down several things. Two consecutive calls with different `content` show the second text. The positive button runs only the listener of the call that opened the dialog. Passing false for `isToOpenSetting` after an earlier true call launches no settings intent. A call made while the dialog is showing neither changes its message nor replaces its listeners. It is also worth one case where the positive listener itself calls `goToAppSetting` with false, to check that the original call's true flag still opens settings.

@@ -57,6 +57,10 @@
     public boolean isUseActTransition = true;
     private AlertDialog setDialog;
     private AlertDialog.Builder setDialogBuilder;
+    // Arguments of the goToAppSetting call that opened the dialog currently in use.
+    private boolean setDialogOpenSetting;
+    private DialogInterface.OnClickListener setDialogPositive;
+    private DialogInterface.OnClickListener setDialogNegative;
     private RxPermissions rxPermissions;
 
     /**
@@ -85,28 +89,36 @@
      * @param listenerNegative
      */
     public void goToAppSetting(final String content, final boolean isToOpenSetting, final DialogInterface.OnClickListener listenerPositive, final DialogInterface.OnClickListener listenerNegative) {
-        // Built only on the first call and reused afterwards, so later calls show the first call's
-        // message and listeners.
+        // A dialog already on screen keeps the call that opened it; later calls are ignored until
+        // it closes.
+        if (setDialog != null && setDialog.isShowing()) {
+            return;
+        }
+        setDialogOpenSetting = isToOpenSetting;
+        setDialogPositive = listenerPositive;
+        setDialogNegative = listenerNegative;
+        // The dialog itself is built once and reused; its message and the stored arguments are
+        // refreshed on every call.
         if (setDialogBuilder == null || setDialog == null) {
             setDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
             setDialogBuilder.setTitle(R.string.dialog_tip);
-            if (TextUtils.isEmpty(content)) {
-                setDialogBuilder.setMessage(R.string.dialog_content);
-            } else {
-                setDialogBuilder.setMessage(content);
-            }
+            setDialogBuilder.setMessage(R.string.dialog_content);
             setDialogBuilder.setCancelable(false);
             setDialogBuilder.setPositiveButton(R.string.dialog_go, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Read before the listener runs, since it may call goToAppSetting
+                            // again and replace the stored arguments.
+                            final DialogInterface.OnClickListener positive = setDialogPositive;
+                            final boolean openSetting = setDialogOpenSetting;
                             dialog.dismiss();
                             // dialog and setDialog refer to the same window here; the caller's
                             // listener runs after it closes.
                             setDialog.dismiss();
-                            if (null != listenerPositive) {
-                                listenerPositive.onClick(dialog, which);
+                            if (null != positive) {
+                                positive.onClick(dialog, which);
                             }
-                            if (isToOpenSetting) {
+                            if (openSetting) {
                                 //去设置界面
                                 Intent intent = new Intent();
                                 // Opens this app's details page in system settings via a package:
@@ -125,19 +137,23 @@
             setDialogBuilder.setNegativeButton(R.string.give_up, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    final DialogInterface.OnClickListener negative = setDialogNegative;
                     dialog.dismiss();
                     setDialog.dismiss();
-                    if (listenerNegative != null) {
-                        listenerNegative.onClick(dialog, which);
+                    if (negative != null) {
+                        negative.onClick(dialog, which);
                     }
                 }
             });
             setDialog = setDialogBuilder.create();
         }
-        // Skips show when the reused dialog is already on screen.
-        if (!setDialog.isShowing()) {
-            setDialog.show();
-        }
+        // Shows this call's text, or the default message when none is given.
+        if (TextUtils.isEmpty(content)) {
+            setDialog.setMessage(getString(R.string.dialog_content));
+        } else {
+            setDialog.setMessage(content);
+        }
+        setDialog.show();
     }
 
     public BaseFragment() {
